The grid menu can be given a margin at its sides and padding above it, but nothing controls the space between the items themselves. Neighbouring cells sit directly against each other, so each item view has to build the gap into its own layout, which also pushes the outer items in from the edges.

Let whoever builds the menu choose a gap in pixels that appears between columns and between rows, but not around the outside of the grid. Cells should stay equally wide to within a pixel, right-to-left layouts should work, and menus that ask for no gap must look as they do today.

The menu is a RecyclerView with a GridLayoutManager, and the only grid setting that show passes to that manager is the span count, raised to at least 1. The Builder holds spanCount, horizontalMargin and topPadding. The last two are about the outside of the grid, judging by their names. Nothing describes the distance between one cell and the next, so the manager places the cells edge to edge.

Item views can carry their own margins, but that is a poor substitute. A margin of 6 on every side gives 12 between neighbours and also 6 at the outer edges, which then adds to whatever horizontalMargin asks for. It also ties an item's view to one particular menu, although the spacing belongs to the grid. So I want the value on the Builder, next to the other layout settings, with a default of zero.

RecyclerView already has the right hook for this, an ItemDecoration that reports offsets per child. The naive version puts the whole gap on the left of every column but the first. GridLayoutManager gives each column an equal slot and takes the offsets out of it, so the first column would then be wider than the rest. Instead I split the gap across both sides of each cell according to its column: the left offset is column * spacing / spanCount, and the right offset is spacing minus (column + 1) * spacing / spanCount.

Take a grid 1080 px wide inside its padding, with four columns and a gap of 12. Today each slot is 270 px and the cell may fill all of it, with 0 between neighbours. With the new offsets the left values are 0, 3, 6 and 9 and the right values are 9, 6, 3 and 0. Each cell gives up 9 px and is 261 px wide, each gap is 12, and nothing is added at either outer edge.

Gaps that do not divide evenly work too. With a gap of 10 and four columns, the left offsets are 0, 2, 5 and 7 and the right ones are 8, 5, 3 and 0. Every neighbouring pair still adds up to exactly 10, because the right side of one column and the left side of the next use the same rounded term. The cells lose 8, 7, 8 and 7 px, so their widths differ by at most one pixel. Between rows it is simpler: every position from spanCount onwards gets the full gap on top, and the first row gets none.

The column comes from the adapter position modulo the span count, which holds because every item takes one span here. The decoration has to use the same raised span count as the manager, since a configured 0 would otherwise divide by zero, so I compute that number once in show and hand it to both. In a right-to-left layout column 0 is on the right, so the two horizontal offsets must swap. A child that no longer has an adapter position reports NO_POSITION, and it gets zero offsets rather than a negative column.

When the spacing is zero or negative I attach no decoration at all. That keeps every existing menu, including the one TestMainActivity creates through the Builder, on the same layout path as now. The Builder's comment lists its defaults, so it has to mention spacing as well. The new method returns the Builder like its neighbours and takes pixels, which the other dimensions probably use too, so its comment states the unit.

A test should lay out eight items in four columns with a gap of 12 and check the offsets above, with a top offset of 0 for positions 0 to 3 and 12 for positions 4 to 7. It should repeat the horizontal check in a right-to-left layout, try a gap of 10 for the rounding, use a span count of 0 to show a single column with no side offsets, and confirm that a menu without spacing has no item decoration.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +55,11 @@
         RecyclerView list = new RecyclerView(activity);
         // A span count below 1, such as 0, is raised to 1 so GridLayoutManager gets a valid count.
         // With the default of 4, eight items fill two rows.
-        list.setLayoutManager(new GridLayoutManager(activity, Math.max(1, builder.spanCount)));
+        int spanCount = Math.max(1, builder.spanCount);
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        if (builder.itemSpacing > 0) {
+            list.addItemDecoration(new SpacingDecoration(spanCount, builder.itemSpacing));
+        }
         // The adapter gets a copy of the builder's list, so adding or removing items afterwards
         // does not change the rows on screen.
         list.setAdapter(new MultiTypeAdapter<>("GridMenuDialog", new ArrayList<>(builder.items)));
@@ -92,9 +97,38 @@
         }
     }
 
+    /** Puts a gap between neighbouring cells and none around the outside of the grid. */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        SpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Each gap is shared by the cells on both sides of it, so that all columns lose the
+            // same width, give or take a pixel of rounding.
+            int column = position % spanCount;
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            int top = position < spanCount ? 0 : spacing;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
+
     /**
      * Fields are package-private and read directly by show. Defaults are four columns, bottom
-     * gravity, no padding or margin and no dismiss listener.
+     * gravity, no padding, margin or item spacing and no dismiss listener.
      */
     public static class Builder {
         View scrollView;
@@ -103,6 +137,7 @@
         int spanCount = 4;
         int horizontalMargin;
         int topPadding;
+        int itemSpacing;
         int gravity = Gravity.BOTTOM;
         DialogInterface.OnDismissListener listener;
 
@@ -139,6 +174,12 @@
             return this;
         }
 
+        /** Gap in pixels between columns and between rows; zero or less leaves no gap. */
+        public Builder itemSpacing(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
